When speaking a phrase fails, the phrase screen always shows the same "speech output is not available" toast. Callers that know a more specific cause have no way to say so. They should be able to supply their own message, with today's text kept as the default.

The failure branch in `run()` handles every type other than 0 and 1. It looks up the fragment's activity and, if there is one, shows a single toast built from `R.string.speech_output_is_not_available`. Then it calls `stopSpeaking(position)`. The message is fixed in that `getString` call. Any caller that reaches this branch for a different reason, such as a missing voice or an engine error, can only report the generic text. The only way to change that today is to edit `run()` or to bypass this runnable.

I want the message to travel with the runnable, just as the position and type already do. I'll add a `messageRes` field holding a string resource id, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `R.string.speech_output_is_not_available`. The speech progress listener already calls `PhraseRunnable(f, position, 2)`, and the fragment calls it with types 0 and 1. Those calls still compile and behave exactly as before. I considered adding new numeric types for each failure kind. That would tie message choice to magic numbers and grow the `if` chain, while a resource id scales to any message without touching `run()` again.

Types 0 and 1 never read the new field, so the refresh path is unchanged. The detached-fragment case is also unchanged: the toast is skipped when `getActivity()` returns null, and `stopSpeaking` still runs. The file header says other types report that speech output is unavailable. That is now only the default, so the header needs rewording to match. I'll keep the field public and final like its neighbours, so it reads the same way as `type` and `position`. A test should check two things. `new PhraseRunnable(fragment, 3, 2)` still toasts the default string and stops row 3. A four-argument runnable with another resource toasts that string instead and stops its row.

For example, `(fragment, 3, 2)` today toasts the speech-unavailable text and calls `stopSpeaking(3)`. After the change it does exactly the same, because `messageRes` defaults to that resource. With `(fragment, 5, 2, someRes)`, today there is no such constructor. After the change it toasts `getString(someRes)` and calls `stopSpeaking(5)`. `(fragment, 4, 0, someRes)` just calls `notifyItemChanged(4)`.

@@ -1,7 +1,7 @@
 /*
  * Runnable that updates one phrase row in PhraseFragment. Types 0 and 1 both refresh the row at
- * the given position. Any other type reports that speech output is unavailable and stops speaking
- * that row.
+ * the given position. Any other type shows a failure message (by default, that speech output is
+ * unavailable) and stops speaking that row.
  */
 package app.callbacks;
 
@@ -19,15 +19,25 @@
     public final int type;
     public final PhraseFragment fragment;
     public final int position;
+    public final int messageRes;
 
     /**
      * The arguments are ordered fragment, position, type. For example, (fragment, 3, 2) takes the
      * speech-failure branch for row 3.
      */
     public PhraseRunnable(PhraseFragment phrasefragment, int i, int i2) {
+        this(phrasefragment, i, i2, R.string.speech_output_is_not_available);
+    }
+
+    /**
+     * Same as above, but the failure branch shows the string resource i3 instead of the default
+     * speech-output message. Types 0 and 1 ignore it.
+     */
+    public PhraseRunnable(PhraseFragment phrasefragment, int i, int i2, int i3) {
         this.type = i2;
         this.fragment = phrasefragment;
         this.position = i;
+        this.messageRes = i3;
     }
 
     @Override
@@ -56,7 +66,7 @@
             // A detached fragment has no activity, so the toast is skipped but stopSpeaking still
             // runs.
             if (activity != null) {
-                String string = this.fragment.getString(R.string.speech_output_is_not_available);
+                String string = this.fragment.getString(this.messageRes);
                 AppExtensionsKt.showSingleToast(activity, string);
             }
             this.fragment.stopSpeaking(this.position);
